Building a server entry from a system overview row looks up twenty separate attributes by name, one after another, on the same DOM element. Every lookup searches the element's attribute map again, and the overview builds one entry per server row on every refresh, so this repeated searching adds up on a path that runs often. Each row should be read in a single pass over its attributes. Every parsed value, every default for a missing column and every exception for malformed input must stay exactly as it is today.

The constructor of ServerListItem takes a table row element and fills twenty fields from it. It does this with one row.getAttribute call per field: "id" and then "v0" through "v19", skipping "v11". Each of those calls is an independent name lookup in the element's attribute map. In the usual DOM implementations that is a search over the attribute nodes, comparing the requested name against node names. So for a row with about twenty-one attributes the constructor does twenty such searches over the same map, each comparing strings, before any real parsing starts.

This constructor sits on a path that runs often. The server list request creates a new ServerListItem for every row it receives, and a system overview is usually refreshed repeatedly by the client, so the cost grows with the number of servers multiplied by the refresh rate. The per-row work is mostly lookup overhead rather than useful conversion. Apart from the DateTime, the parsing itself is a few Integer.parseInt and trim calls.

What I want instead is one pass over row.getAttributes(). For each attribute node I decide which column it belongs to from its node name, and I store its value in a small String array indexed by column number. The constructor then reads from that array instead of asking the element again. The array has COLUMN_COUNT + 1 slots. Column vN sits at index N, so columns[4] is v4 and the constructor stays as readable as the getAttribute version. The id goes into the last slot, ID_SLOT. Before the pass every slot is filled with the empty string. That matters because getAttribute returns "" for an attribute the element does not carry, and several fields depend on that. An empty v1 makes charAt(0) throw, an empty v4 makes Integer.parseInt throw, and an empty v12 simply means inactive. Filling with "" keeps all of those outcomes exactly as they are.

Mapping a name to a slot is the other half of the cost, so I do not want to swap twenty searches for twenty hash computations. A switch over string labels, or a static map keyed by name, would hash every attribute name, and the DOM probably hands out names whose hash code is not cached yet. A direct check of the characters is cheaper and just as exact. "id" is two characters, 'i' and 'd'. A column name is 'v' followed by one digit, or by two digits whose first is not zero. Anything else returns -1 and is ignored. The leading-zero rule matters for equivalence. getAttribute("v4") would never match an attribute called "v04", so slotOf must not map "v04" to column 4 either. Names like "v20", "vx" or "v" also return -1. Those attributes were never read before, so ignoring them changes nothing.

Matching on getNodeName is the right comparison. getAttribute matches on the qualified node name as well, so an attribute with a prefix such as "x:v1" was not picked up before and is not picked up now. For an attribute node, getNodeValue gives the same string as the attribute's value, and that is what getAttribute returned. Element.getAttributes is defined to return a map for elements, never null, so the loop needs no extra guard. Duplicate attribute names cannot occur in a well-formed element, so whichever slot a node lands in, it is the only candidate for that slot.

I also considered parsing the server time lazily, because the DateTime construction with a time zone is probably the most expensive single step. That would move a parse failure on a malformed v13 from the constructor to the first getServerTime call. It changes when an exception appears, and callers that rely on a bad row failing during the list request would see it later or never. The single-pass read keeps every exception where it is, so I leave the DateTime call untouched.

Another option the code itself suggests is to keep the getAttribute calls and only reorder them. That does nothing about the repeated searching, so it is not worth considering further.

The column 11 slot gets filled but nothing reads it, just as getAttribute("v11") is never called today. That costs one array store and keeps the mapping uniform, which is simpler than special-casing a gap.

Here is an example. A row carries id="0001", v0="WP001", v1="W", v4="2217" and v12="srv_act", along with the other columns. Today getAttribute("v4") returns "2217" and port becomes 2217. In the new code the pass meets the attribute named "v4", slotOf gives 4, columns[4] holds "2217", and port is again 2217. The "v12" attribute lands in columns[12], equals("srv_act") holds, and active is true as before, which is what the overview test asserts for its work process. The id comes from columns[ID_SLOT], which is "0001".

Now take a row without v17, v18 and v19, perhaps from an older server. Today those three getAttribute calls return "", so netArea, mqSetOwn and mqSetActive are all empty strings. In the new code no attribute ever writes slots 17 to 19, so they keep the "" from Arrays.fill and the fields are again empty strings, not null. If the same row also carried a stray "v04" or "v20", today nothing reads them. In the new code slotOf returns -1 for both and they are skipped.

The other changes follow from this. The file needs imports for java.util.Arrays, NamedNodeMap and Node. It needs the two constants next to the fields, and two private static helpers, readAttributes and slotOf, which I place at the end of the class. The inline comments in the constructor still refer to columns by their v names, and those stay true because columns[N] is vN. I add a short comment there saying how the columns are collected and that a missing one reads as "". I also extend the constructor's Javadoc with one sentence about reading the row once. No public name changes. Callers use getId, getName, getType, getHostName, getIpAddress, getVersion and isActive, and all of them return the same values as before.

A test should build rows with a DOM document builder and compare the new behaviour to the old. A full row should give the same values in every getter. A row missing the trailing columns should give empty strings. A row with "v04", "v20" or "vx" added should be unaffected by them. An empty v1 should still throw StringIndexOutOfBoundsException, and a padded v4 such as " 2217" should still throw NumberFormatException, because that value is still not trimmed before parsing.

@@ -3,7 +3,11 @@
 import com.uc4.api.DateTime;
 import com.uc4.communication.ConnectionAttributes;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class represents a single server item.
@@ -30,44 +34,52 @@
     private final String netArea;
     private final String mqSetOwn;
     private final String mqSetActive;
-    
-    /**
-     * Creates a new ServerListItem instance
+
+    // Row attributes v0 to v19 are collected at their column number, the id after them.
+    private static final int COLUMN_COUNT = 20;
+    private static final int ID_SLOT = COLUMN_COUNT;
+    
+    /**
+     * Creates a new ServerListItem instance. The attributes of the row are read in a
+     * single pass instead of being looked up one by one.
      * @param row the XMLElement which represents a table row
      * @param session the parameters
      */
     public ServerListItem(Element row, ConnectionAttributes session)
     {
-         this.id = row.getAttribute("id");
-         this.name = row.getAttribute("v0");
+         // All columns are collected in one pass over the row's attributes. A column the
+         // row does not carry reads as an empty string, as getAttribute would return.
+         String[] columns = readAttributes(row);
+         this.id = columns[ID_SLOT];
+         this.name = columns[0];
          // Only the first character is kept. An empty v1 makes charAt(0) throw
          // StringIndexOutOfBoundsException.
-         this.type = row.getAttribute("v1").charAt(0);
+         this.type = columns[1].charAt(0);
          // Version, address, host name, process id and time difference are trimmed.
-         this.version = row.getAttribute("v2").trim();
-         this.ipAddress = row.getAttribute("v3").trim();
+         this.version = columns[2].trim();
+         this.ipAddress = columns[3].trim();
          // Port, the three b columns and the connection count are not trimmed before
          // Integer.parseInt, so they must be plain digits. Empty or padded text throws
          // NumberFormatException.
-         this.port = Integer.parseInt(row.getAttribute("v4"));
-         this.hostName = row.getAttribute("v5").trim();
-         this.b01 = Integer.parseInt(row.getAttribute("v6"));
-         this.b10 = Integer.parseInt(row.getAttribute("v7"));
-         this.b60 = Integer.parseInt(row.getAttribute("v8"));
-         this.processId = row.getAttribute("v9").trim();
-         this.timeDifference = row.getAttribute("v10").trim();
+         this.port = Integer.parseInt(columns[4]);
+         this.hostName = columns[5].trim();
+         this.b01 = Integer.parseInt(columns[6]);
+         this.b10 = Integer.parseInt(columns[7]);
+         this.b60 = Integer.parseInt(columns[8]);
+         this.processId = columns[9].trim();
+         this.timeDifference = columns[10].trim();
          // Active only when v12 is exactly "srv_act". Any other icon name means inactive.
-         this.active = row.getAttribute("v12").equals("srv_act");
+         this.active = columns[12].equals("srv_act");
          // The server time is read in the session's time zone.
-         this.serverTime = new DateTime(row.getAttribute("v13"), session.getSessionTimeZone());
-         this.numberOfConnections = Integer.parseInt(row.getAttribute("v14"));
-         this.role = row.getAttribute("v15");
+         this.serverTime = new DateTime(columns[13], session.getSessionTimeZone());
+         this.numberOfConnections = Integer.parseInt(columns[14]);
+         this.role = columns[15];
          // Linked only for the exact text "1".
-         this.isLinked = row.getAttribute("v16").equals("1");
+         this.isLinked = columns[16].equals("1");
          // Net area and both MQ set names are stored untrimmed.
-         this.netArea = row.getAttribute("v17");
-         this.mqSetOwn = row.getAttribute("v18");
-         this.mqSetActive = row.getAttribute("v19");
+         this.netArea = columns[17];
+         this.mqSetOwn = columns[18];
+         this.mqSetActive = columns[19];
     }
 
     /**
@@ -277,4 +289,67 @@
     {
         return this.name;
     }
+
+    /**
+     * Reads all known attributes of a row in a single pass. Column vN is stored at index N,
+     * the id at ID_SLOT. Missing attributes read as an empty string, like getAttribute.
+     * @param row the XMLElement which represents a table row
+     * @return the attribute values indexed by column
+     */
+    private static String[] readAttributes(Element row)
+    {
+        String[] values = new String[COLUMN_COUNT + 1];
+        Arrays.fill(values, "");
+        NamedNodeMap attributes = row.getAttributes();
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            Node attribute = attributes.item(i);
+            int slot = slotOf(attribute.getNodeName());
+            if (slot >= 0)
+            {
+                values[slot] = attribute.getNodeValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps an attribute name to its slot without hashing it. Only the exact names "id" and
+     * "v0" to "v19" are accepted, so "v04" does not stand for "v4".
+     * @param name the attribute name
+     * @return the slot of the attribute, or -1 if it is not read
+     */
+    private static int slotOf(String name)
+    {
+        int length = name.length();
+        if (length == 2 && name.charAt(0) == 'i' && name.charAt(1) == 'd')
+        {
+            return ID_SLOT;
+        }
+        if (length < 2 || length > 3 || name.charAt(0) != 'v')
+        {
+            return -1;
+        }
+        int first = name.charAt(1) - '0';
+        if (first < 0 || first > 9)
+        {
+            return -1;
+        }
+        if (length == 2)
+        {
+            return first;
+        }
+        if (first == 0)
+        {
+            return -1;
+        }
+        int second = name.charAt(2) - '0';
+        if (second < 0 || second > 9)
+        {
+            return -1;
+        }
+        int column = first * 10 + second;
+        return column < COLUMN_COUNT ? column : -1;
+    }
 }
